When an account login fragment finishes its resume with a login flow pending but no activity host yet, the listener has already unregistered itself. The flow stays pending and no later back stack change can show it through this listener, so the user may be left without the next login screen. A pending flow should still be shown on a later back stack change once the host is there, exactly once, and only while the fragment is still in that same resume. Resumes with nothing pending, or with the host already present, should behave as they do today.

For kind 0, `onBackStackChanged` takes the listener out of `backStackListeners`, sets `fragment.resumed` to true, and only then looks at `pendingFlow` and `activityHost`. If both are there, it posts a `ShowFlowRunnable` and clears the flow. If the host is null, it does nothing more, and the existing comment says so: without a host the flow stays pending.

The trouble is the order. The listener gives up its registration before it knows whether it can do the job it was registered for. Take a fragment with `pendingFlow` F and a null `activityHost` at the first back stack change, and a host H at the second. Today the first change removes the listener, marks the fragment resumed and leaves F in place. The second change never reaches this listener, so F waits for some other code to pick it up, and nothing here guarantees that any does.

The remedy is to make the unregistering depend on the outcome. When a flow is pending and there is no host, the listener stays registered and returns. In every other case it removes itself as before. With the same inputs, the first change now sets `resumed` and keeps both the listener and F. The second change removes the listener, posts F to H's UI thread and sets `pendingFlow` to null. A third change finds nothing registered, so F is shown once.

I considered posting the retry to a handler, or looping until a host appears. Both bring timing into a class that otherwise only reacts to back stack events, and both could fire after the fragment has gone. Staying on the list reuses the signal the class already listens to. The limit is that delivery needs another back stack change after the host arrives; the host's arrival alone does not trigger it. That seems an acceptable bound for a change confined to this listener.

Staying registered opens one new hazard. The present code sets `resumed` to true unconditionally, which is fine for a single call. On a repeated call it could mark a fragment as resumed after it has been paused. So I need to remember that an earlier call left the listener waiting, which is what `waitingForHost` is for. If it is true and `fragment.resumed` has since become false, that resume is over: the listener removes itself, leaves `resumed` false and leaves the flow for the next resume. I infer that pausing clears `resumed`; that still has to be checked in the fragment. If it does not, this guard simply never triggers.

The flag has to go back to false whenever the listener unregisters. Otherwise an instance registered a second time would take its fresh first call for a continued wait, see `resumed` false, and drop out without marking the fragment. If something else delivers the flow in the meantime, the next change sees a null `pendingFlow` and the listener unregisters with nothing to post. The cost of waiting is that the activity scope keeps a reference to the listener, and so to the fragment, until the next back stack change settles it.

The ordinary path keeps its order. With F pending and H present at the first change, removal comes first, then `resumed`, then the cast, the post and the clearing, just as now. With no flow pending, the listener removes itself and sets `resumed`, whether or not there is a host. The logic now has enough states that I would move it into its own method, and the class comment has to stop describing unconditional removal. The header branch for other kinds is not involved.

Tests should pin down the null host followed by a real one, checking that the listener is still registered after the first change, and that one post and a cleared flow follow the second. Another should set `resumed` to false between the two changes and check that nothing is posted, `resumed` stays false, the flow is kept and the listener is gone. A third should reuse the instance after that and see a normal first call. The two ordinary cases, no flow and host already present, deserve a check that a single call still unregisters.

@@ -1,7 +1,8 @@
 /*
  * Reacts to back stack changes in one of two ways chosen by kind. Kind 0 finishes an account login
  * fragment's resume once. It removes itself from the activity scope's listeners, marks the
- * fragment resumed, and posts any pending login flow to the UI thread. Any other kind rebuilds a
+ * fragment resumed, and posts any pending login flow to the UI thread. While a flow is pending but
+ * the fragment has no host, it stays registered for later changes. Any other kind rebuilds a
  * header toolbar model whose color depends on the child back stack depth. The started and
  * committed callbacks ignore their calls.
  */
@@ -16,6 +17,8 @@
 public final class LoginBackStackListener implements OnBackStackChangedListener {
     public final int kind;
     public final Object target;
+    // True while kind 0 stays registered because a flow is pending and the fragment has no host.
+    private boolean waitingForHost;
 
     public LoginBackStackListener(Object object, int i) {
         this.kind = i;
@@ -30,6 +33,34 @@
     @Override
     public void onBackStackChangeStarted(Fragment fragment0, boolean z) {
         return;
+    }
+
+    private void finishLoginResume(AccountLoginBaseFragment fragment) {
+        // An earlier call marked the fragment resumed before waiting. If it no longer is, that
+        // resume is over and its flow is left for the next one.
+        boolean abandoned = this.waitingForHost && !fragment.resumed;
+        LoginFlow pendingFlow = abandoned ? null : fragment.pendingFlow;
+        ActivityHost activityHost = fragment.activityHost;
+        if (pendingFlow != null && activityHost == null) {
+            // Nothing can show the flow yet, so stay registered and retry on the next change.
+            this.waitingForHost = true;
+            fragment.resumed = true;
+            return;
+        }
+        // Reset as well as removed, so that a new registration starts afresh.
+        this.waitingForHost = false;
+        MiscHelpers.getActivityScope(fragment).backStackListeners.remove(this);
+        if (abandoned) {
+            return;
+        }
+        fragment.resumed = true;
+        // The pending flow is cleared only after it is posted. The host must be an
+        // AccountLoginActivity.
+        if (pendingFlow != null) {
+            AccountLoginActivity accountLoginActivity = (AccountLoginActivity) activityHost;
+            accountLoginActivity.runOnUiThread(new ShowFlowRunnable(accountLoginActivity, pendingFlow));
+            fragment.pendingFlow = null;
+        }
     }
 
     @Override
@@ -49,21 +80,7 @@
             ToolbarModel model = new ToolbarModel(colorRequest, itemKind, null, null, null, itemStyle, null, defaultInteger, throttle, 2132028943);
             holder.setHeaderHandle(HeaderHandleFactory.create(ProviderHelpers.resolve(holder.viewModel), model, 1073741503, true));
         } else {
-            AccountLoginBaseFragment fragment = (AccountLoginBaseFragment) obj;
-            // Removing itself first makes this a one-shot listener per registration.
-            MiscHelpers.getActivityScope(fragment).backStackListeners.remove(this);
-            fragment.resumed = true;
-            LoginFlow pendingFlow = fragment.pendingFlow;
-            // The pending flow is cleared only after it is posted, which needs a non-null host
-            // that must be an AccountLoginActivity. Without a host the flow stays pending.
-            if (pendingFlow != null) {
-                ActivityHost activityHost = fragment.activityHost;
-                if (activityHost != null) {
-                    AccountLoginActivity accountLoginActivity = (AccountLoginActivity) activityHost;
-                    accountLoginActivity.runOnUiThread(new ShowFlowRunnable(accountLoginActivity, pendingFlow));
-                    fragment.pendingFlow = null;
-                }
-            }
+            finishLoginResume((AccountLoginBaseFragment) obj);
         }
     }
 }
